The round backdrop behind the play icon in `WelnovikVideoPlayer` is only round because two separate numbers happen to agree, a 48.dp wrapper and a 24.dp corner radius. A comment at the top of the function has to explain the link, far from the values themselves. Anyone who resizes the button and misses the radius gets a rounded square. Make the backdrop circular at any size, make its dimensions easy to find, and let the player body read as a cover with a play button on it. The public signature and today's look must stay as they are.

The play indicator is a single `WelnovikIcon` call written inline after `CoverImage`. Its outer modifier fixes the size at 48.dp and then paints a half-transparent black background shaped by `RoundedCornerShape(24.dp)`. Nothing in the code says that 24 is meant to be half of 48. That fact lives only in the comment above the `Box`, which also has to cover the tap area and the drawing order.

The weakness is this hidden dependency. With a 48.dp wrapper, a 24.dp radius makes adjacent corner arcs meet exactly, so the result is a circle. If someone raises the wrapper to 64.dp and leaves the radius alone, the arcs cover only 48.dp of each side and a 16.dp straight stretch remains on every edge. It compiles and runs, and the only sign is a button that looks slightly wrong.

`CircleShape` states the intent directly. It is the fifty percent rounded corner shape from the same foundation package as `RoundedCornerShape`, so it brings in no new dependency. At 48.dp it resolves to a 24.dp radius, the same as now; at 64.dp it resolves to 32.dp and the backdrop stays round. On a screen with density 2, the present button is 96 pixels wide with a 48 pixel radius, and the percentage gives the same 48 pixels.

I could instead keep the fixed radius and compute it as the button size divided by two. That would remove the duplicated number, but it would still spell out arithmetic that the library already has a name for, and a reader would have to work out that the result is a circle. With a percentage shape the radius comes from the measured size, so there is nothing to keep in step.

The indicator also deserves its own private composable. The body of `WelnovikVideoPlayer` is about layering: the cover first, the button on top, both centred by the `Box`. The sizes, the alpha and the shape are details of the button. Moving them into `VideoPlayButton` leaves two calls that match what the comment says about order. It needs no parameters, because nothing about the indicator depends on the caller's arguments, and giving it a modifier that nobody passes would only be noise.

The two dimensions become private values, `VideoPlayButtonSize` and `VideoPlayIconSize`, which replace the trailing remarks beside the literals. The names begin with `Video` so that they are unlikely to collide with other declarations in the package. The alpha stays where it is used, since it occurs once and the `Color.Black.copy(alpha = 0.5f)` expression already reads clearly. The sentence about the 24.dp radius has to leave the comment, because it would describe a number that no longer exists; the rest of that comment is still right.

One edge case is a parent that offers less than 48.dp. The fixed radius is then larger than half the shorter side, and the rounded shape scales its corners down until they fit, which gives the same outline as fifty percent of that side. Squeezed to 30.dp square, both forms end at 15.dp. On fractional densities the measured size is rounded to whole pixels while the fixed radius is not, so the two can differ by a fraction of a pixel, which nobody will see. Modifier order stays the same too: the size still comes before the background and the shape fills the sized area, and I keep it that way.

Callers should notice nothing, as the parameters, the cover handling and the position of the button stay put. The most useful check is a screenshot comparison of the player at its current size, which should match apart from possible sub-pixel antialiasing at the edge. It is also worth trying a larger `VideoPlayButtonSize` once in a preview to confirm that the backdrop stays a circle, since that is the mistake this is meant to rule out.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,6 +13,10 @@
 import com.welnovik.designSystem.WelnovikIcon
 import com.welnovik.designSystem.helper.debounceClickable
 import com.welnovik.designsystem.R
+
+// The backdrop shape follows the button size, so there is no radius to keep in step with it.
+private val VideoPlayButtonSize = 48.dp
+private val VideoPlayIconSize = 40.dp
 
 /**
  * A lightweight video player component for Welnovik Design System.
@@ -40,8 +44,7 @@
 ) {
     // The caller's modifier goes to the cover only, so the tap area is always this full-width Box
     // and covers the cover and the icon. Box draws its children in order, so the play icon
-    // declared after the cover sits on top of it, centred by contentAlignment. The 24.dp corner
-    // radius is half of the 48.dp wrapper, which makes the backdrop a circle.
+    // declared after the cover sits on top of it, centred by contentAlignment.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,16 +55,23 @@
         // Cover image displayed before loading the actual video.
         CoverImage(coverUrl, modifier)
 
-        // Play button indicator.
-        WelnovikIcon(
-            icon = R.drawable.ic_play_arrow,
-            iconModifier = Modifier.size(40.dp),           // Icon size
-            modifier = Modifier
-                .size(48.dp)                             // Outer button wrapper
-                .background(
-                    color = Color.Black.copy(alpha = 0.5f), // Semi-transparent background
-                    shape = RoundedCornerShape(24.dp)
-                )
-        )
+        VideoPlayButton()
     }
 }
+
+/**
+ * Play indicator drawn over the cover: the play icon on a semi-transparent circular backdrop.
+ */
+@Composable
+private fun VideoPlayButton() {
+    WelnovikIcon(
+        icon = R.drawable.ic_play_arrow,
+        iconModifier = Modifier.size(VideoPlayIconSize),
+        modifier = Modifier
+            .size(VideoPlayButtonSize)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = CircleShape
+            )
+    )
+}
